The table 6 panel (deceased spouse's income, codes 601 to 603) takes a read-only argument and ignores it. The three inputs stay editable, and whatever is typed is still written back to the data object. The panel also accepts a mandatory contributions amount (603) while both gross income inputs (601 and 602) are empty, and gives no sign of it.

A read-only panel should show the stored amounts in inputs that cannot be edited, and it should never write anything back. While editing, the panel should show a visible warning whenever 603 is filled but neither 601 nor 602 is.

The constructor takes `(ParentWindow parent, Quadro6Data data, boolean readOnly)`. It keeps `data` in `quadro6Data`, but nothing ever reads `readOnly`. The factory that builds this panel passes its own `readOnly` flag straight through, so the caller clearly expects the panel to respect it. Today nothing happens with that flag. The three `AmountField` components are laid out, loaded with `loadFromModel`, and given focus listeners exactly as in the editable case. `saveToModel` also runs unconditionally. A read-only table 6 can therefore be edited, and anything the user types reaches `quadro6Data` through `setValueA`, `setValueB` and `setValueC`.

The second gap concerns the meaning of the three codes. Code 603 holds the mandatory contributions attached to the category A and category H gross income in 601 and 602. A contributions amount with no income at all is almost certainly a data entry mistake. The current `saveToModel` does not care about that. If 601 and 602 are empty and 603 holds 150, it sets `hasValueA` and `hasValueB` to false, calls `setValueC` with 150, and says nothing. The user gets no hint that the combination makes no sense.

For read-only mode I want two things, and they work together. First, the inputs must be disabled once their values are loaded. Second, `saveToModel` must return before it touches the data object. Disabling alone would be enough as long as the user is the only source of changes. But `saveToModel` is public and final and is probably called by the surrounding window whenever the form is stored, so it is the right place for the guarantee. A read-only panel writes nothing back. That means the has-flags can never flip to false just because an input happens to be empty.

Disabling has to come after `loadFromModel`. The amounts should be put into the components first, and only then frozen. I disable `categoryA.component`, `categoryH.component` and `mandatoryContributions.component` directly. These are the objects already placed into the BorderLayout panels and passed to `registerField`, so they are AWT components, and `setEnabled(false)` is plain standard library behaviour. I do not want to guess at some disable method on `AmountField`. I also keep the flag in a private final field and expose it through a small `isReadOnly()` accessor, so a subclass hooking `onInit` or `onChange` can ask for it.

For the consistency check, the rule is simple. 603 is not empty, and both 601 and 602 are empty. It can be written with `isEmpty()` alone, which the file already uses on all three fields. I deliberately do not compare amounts, for example contributions larger than income. That would need arithmetic on whatever `getAmount()` returns, and the type of that value is not settled by this class. I keep to presence.

The rule lives in a public `getValidationMessage()` that returns the Portuguese message, or null when the amounts are consistent. A public `isConsistent()` wraps it so the window can ask before closing if it wants to.

I considered refusing to save an inconsistent table, or clearing 603 automatically. Both would change what lands in `quadro6Data` compared with today, and both could destroy an amount the user has only half entered. So `saveToModel` keeps its present behaviour for editable panels. It still writes 603 and clears the other two flags exactly as before, and the panel only reports the problem.

The report needs somewhere to appear. Today row 3 of the sheet holds an empty `JPanel` with weighty 1.0, which pushes the three rows to the top. I put a `JLabel` in row 3 with red text, spanning the three columns with the same 5-pixel insets as the other rows, and move the filler panel down to row 4 so the rows still sit at the top. I mend the comment about the filler to match. When the amounts are consistent, the label holds a single space instead of an empty string. That keeps the row at a constant height, so the layout does not jump when the warning appears or goes away.

Next comes deciding when the warning is refreshed. The `onChange` hook exists, but its comment says it has no default behaviour, and something else may call or override it in ways I would rather not change. The panel itself goes through `AmountField.addFocusListener(this)`, and what the base class does with that is its own business. So I attach a separate `FocusAdapter` straight to each component, which refreshes the warning on `focusLost`. It is attached after the existing `addFocusListener(this)` calls. I also call the refresh at the end of `loadFromModel`, so data that arrives already inconsistent is flagged as soon as the panel opens, and again whenever the values are reloaded. The warning label is created in the layout code before `onInit` and `loadFromModel` run, so it exists by the time that first refresh happens.

There are two edge cases. First, in read-only mode the warning is still computed on load. That is useful, since it tells the reader the stored data is odd even though it cannot be fixed there, and disabled components never lose focus, so the listeners are harmless. Second, when all three inputs are empty, the rule does not fire, because 603 is empty. When only 601 or only 602 is filled together with 603, it does not fire either.

Two examples make the behaviour concrete. First, take an editable panel where the user empties 601 and 602 and types 150 into 603. Today nothing is shown, and saving stores hasValueA false, hasValueB false and value C 150. With the new code, leaving any of the inputs shows "O campo 603 só pode ser preenchido se o campo 601 ou o campo 602 estiver preenchido" under the rows. Saving still stores the same three things.

Second, take a panel built with readOnly true over data with hasValueA true and value A 2000. Today the user can clear 601 and save, which sets hasValueA to false. With the new code, 601 shows 2000 in a disabled input, and `saveToModel` returns at once, leaving hasValueA true.

The file header comment also has to follow. It describes the constructor as laying out one input per row, running `onInit` and `loadFromModel`, and then adding focus listeners. It says `saveToModel` writes the amounts back. I extend it to cover the warning line, the disabling in read-only mode, and the read-only exception in `saveToModel`.

The changes a caller would notice are all intended ones. In read-only mode, `saveToModel` no longer writes. The panel gains a warning line under the three rows and the public methods `isReadOnly`, `getValidationMessage`, `isConsistent` and `updateWarning`. The factory call keeps compiling unchanged and, for an editable table, stores exactly what it stores today.

A test should pin down four behaviours. A panel built with readOnly true leaves every has-flag and value untouched after `saveToModel`, even after a field is cleared programmatically. Its three components report `isEnabled()` false. `getValidationMessage()` returns null for the combinations all-empty, 601 with 603, and 602 with 603, and returns the message only for 603 alone. `loadFromModel` over data with only hasValueC set leaves the warning label showing that message.

@@ -1,9 +1,11 @@
 /*
  * Builds a form panel for table 6 with three amount inputs, codes 601, 602 and 603, for the
  * deceased spouse's category A and category H gross income and mandatory contributions. It copies
- * these amounts to and from a Quadro6Data object. The constructor lays out one input per row, runs
- * onInit and loadFromModel, and only then adds focus listeners. saveToModel writes the amounts
- * back and clears the matching has-flag for each empty input.
+ * these amounts to and from a Quadro6Data object. The constructor lays out one input per row and a
+ * warning line below them, runs onInit and loadFromModel, disables the inputs when the panel is
+ * read-only, and only then adds focus listeners. saveToModel writes the amounts back and clears the
+ * matching has-flag for each empty input, except on a read-only panel, which never writes back. The
+ * warning line reports a mandatory contributions amount declared without any gross income.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +28,16 @@
    */
   public Quadro6Data quadro6Data;
 
+  /**
+   * True when the panel only shows the data: the inputs are disabled and saveToModel writes nothing.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Line below the inputs that reports an inconsistent combination of amounts.
+   */
+  private JLabel warningLabel;
+
   //------------------------------------------------------------------------------------
   /**
    * Standard constructor.
@@ -34,6 +48,7 @@
     super(parent, " Sociedade Conjugal - Rendimentos do c\u00f4njuge falecido inclu\u00eddos no quadro 4 ", " 6 ");
 
     quadro6Data = data;
+    this.readOnly = readOnly;
 
     // The titles name category A and category H gross income and mandatory contributions; the
     // codes 601 to 603 match the f601 to f603 keys passed to registerField below.
@@ -107,9 +122,16 @@
     setConstraints(c, 2, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
     sheet.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);//spacer
 
-    // An empty panel in row 3 with weighty 1.0 takes the spare height, which keeps the three rows
-    // at the top of the sheet.
-    setConstraints(c, 0, 3, 1, 1, 1.0, 1.0);
+    // Row 3 holds the warning line across all three columns. It shows a single space while the
+    // amounts are consistent, so the row keeps its height when a warning appears or goes away.
+    warningLabel = new JLabel(" ", JLabel.CENTER);
+    warningLabel.setForeground(Color.red);
+    setConstraints(c, 0, 3, 3, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+    sheet.add(warningLabel, c);
+
+    // An empty panel in row 4 with weighty 1.0 takes the spare height, which keeps the three rows
+    // and the warning line at the top of the sheet.
+    setConstraints(c, 0, 4, 1, 1, 1.0, 1.0);
     sheet.add(new JPanel(), c);
     this.add(sheet);
 
@@ -118,9 +140,40 @@
     this.onInit();
     this.loadFromModel();
 
+    // A read-only panel shows the loaded amounts in inputs that cannot be edited.
+    if(readOnly)
+    {
+      categoryA.component.setEnabled(false);
+      categoryH.component.setEnabled(false);
+      mandatoryContributions.component.setEnabled(false);
+    }
+
     categoryA.addFocusListener(this);
     categoryH.addFocusListener(this);
     mandatoryContributions.addFocusListener(this);
+
+    // Leaving any of the three inputs re-checks the combination of amounts and refreshes the
+    // warning line.
+    FocusAdapter warningRefresher = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        updateWarning();
+      }
+    };
+    categoryA.component.addFocusListener(warningRefresher);
+    categoryH.component.addFocusListener(warningRefresher);
+    mandatoryContributions.component.addFocusListener(warningRefresher);
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Whether the panel was built read-only.
+   */
+  //------------------------------------------------------------------------------------
+  public boolean isReadOnly()
+  {
+    return readOnly;
   }
 
   //------------------------------------------------------------------------------------
@@ -139,6 +192,46 @@
   //------------------------------------------------------------------------------------
   public void onChange()
   {
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Check the combination of amounts in the inputs.
+   *
+   * @return the message to show, or null when the amounts are consistent
+   */
+  //------------------------------------------------------------------------------------
+  public String getValidationMessage()
+  {
+    // Mandatory contributions belong to the category A or category H gross income, so 603 needs
+    // at least one of 601 and 602.
+    if(mandatoryContributions.isEmpty() == false && categoryA.isEmpty() && categoryH.isEmpty())
+      return "O campo 603 s\u00f3 pode ser preenchido se o campo 601 ou o campo 602 estiver preenchido";
+    return null;
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Whether the amounts in the inputs are consistent with each other.
+   */
+  //------------------------------------------------------------------------------------
+  public boolean isConsistent()
+  {
+    return getValidationMessage() == null;
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Show the current validation message in the warning line, or clear it.
+   */
+  //------------------------------------------------------------------------------------
+  public final void updateWarning()
+  {
+    String message = getValidationMessage();
+    if(message == null)
+      warningLabel.setText(" ");
+    else
+      warningLabel.setText(message);
   }
 
   //------------------------------------------------------------------------------------
@@ -164,6 +257,9 @@
       mandatoryContributions.setAmount(quadro6Data.getValueC());
     else
       mandatoryContributions.clear();
+
+    // Loaded data may already be inconsistent, so the warning line follows every load.
+    updateWarning();
   }
   //------------------------------------------------------------------------------------
   /**
@@ -174,7 +270,12 @@
   {
     // An empty input clears the matching has-flag instead of writing an amount, which is the state
     // loadFromModel shows as an empty field; for example, emptying 602 and saving sets hasValueB
-    // to false.
+    // to false. A read-only panel never writes back, so the data object keeps exactly what was
+    // loaded. An inconsistent combination is still saved as entered; only the warning line reports
+    // it.
+    if(readOnly)
+      return;
+
     if(categoryA.isEmpty() == false)
       quadro6Data.setValueA(categoryA.getAmount());
     else
